The A.R. print search on the home page opens a batch print window, but it accepts only one A.R. number per search. Someone who needs invoices for several known numbers must repeat the search and print from a separate window each time. Typing "1001, 1002" doesn't help, because the whole text is looked up as a single number. Let the field take several numbers separated by commas and show all their invoices, under the chosen status, in one window with a correct total and correct paging. Blank entries and repeated numbers should be ignored. Searches without a comma must behave as they do now.

The search reads the text field once into arNumber and reads the combo box once into status. Both values are captured by the anonymous list UI. getTotalCount passes them to getARsCountByInvoiceNumber, and queryFromServer passes them to findARsByInvoiceNumber along with firstIndex and maxLength. The text goes to the server exactly as it stands after the window-wide trim, so a batch can only be as wide as one number allows.

Take the input "1001, 1002" with status ALL. Today both server calls receive the literal string "1001, 1002", which probably matches no invoice at all. What I want is for 1001 and 1002 to be looked up separately and presented as one list. If 1001 has three matches and 1002 has four, the total should be seven, and the rows should come in the order the numbers were typed.

I could open one print window per number, but getSearchResultUI returns a single ClientUI and the point of the window is a batch. I could also ask the server for a lookup that takes a list, which would page more cheaply, but that means a new server action for something the two existing calls can already express. So I split the text here and combine the results inside the two overridden methods. The number list is computed once and captured as a final local, so the count and the pages still work from the same filter.

The total is a plain sum over the numbers. Paging needs more care, because firstIndex refers to a position in the combined list while the server only knows positions within one number. I carry an offset through the numbers. While it is above zero I ask for the current number's count, and if the offset reaches past that count I subtract it and move on. Otherwise I fetch from the offset, ask only for the rows still missing from the page, and start the next number at zero.

With the three and four matches above, a request with firstIndex 2 and maxLength 4 takes one row from 1001 at offset 2, then asks 1002 for three rows from offset 0, giving a full page of four. A request with firstIndex 5 and maxLength 4 skips 1001, leaves an offset of 2, and gets the last two rows of 1002. The price is an extra count call for numbers at the start of a later page. I accept that for a list typed by hand, since the loop stops as soon as the page is full.

When there is only one number, queryFromServer hands the call straight through with the same arguments as today, so whatever meaning the server gives to unusual firstIndex or maxLength values is preserved. An empty field still sends the empty string, because text that yields no number is kept whole. That also means a lone comma goes to the server as it does now. "1001," becomes just 1001, which follows from ignoring blank entries. The home page adds this pane through its no-argument constructor, and nothing here asks more of it.

Repeats need attention because the window is for printing: "1001,1001" would otherwise double the total and list every invoice twice. A LinkedHashSet drops the repeat and keeps the typed order. This only covers identical entries. If the server matches on part of a number, "100, 1001" could still bring the same invoice twice, so its matching rule has to be checked. I assume an A.R. number never contains a comma itself, which is also worth confirming.

Tests should pin down the summed total, a page that straddles two numbers, a page that begins inside the second one, and a page that ends exactly where the first number ends. They should also cover a number with no matches between two that have some, repeated and blank entries, and the unchanged arguments for a single number and for an empty field. The opening comment of the file speaks of one A.R. number, so it has to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Takes an A.R. number and a status on the home page and opens a batch print window for the
- * matching invoices. The two filter values are read once when the search runs and captured by the
+ * Takes one or more A.R. numbers, separated by commas, and a status on the home page and opens a
+ * batch print window for the invoices matching any of the numbers.
+ * The two filter values are read once when the search runs and captured by the
  * list UI, so its count and page queries use the same filter. The list loads its data and is then
  * wrapped in the print window, whose columns are packed before it is returned.
  */
@@ -15,7 +16,10 @@
 import com.obriren.bb2.gui.swing.GeneralStatusComboBox;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,18 +48,43 @@
 		ClientUtil.trimWindowTextFields(this);
 		// Reading by child index needs the text field at child 1 and the combo box at child 3 of
 		// this pane.
-		final String arNumber = ((JTextField)getComponent(1)).getText();
+		final List<String> arNumbers = splitARNumbers(((JTextField)getComponent(1)).getText());
 		final String status = ((JComboBox)getComponent(3)).getSelectedItem().toString();
 		ARHomePagePrintARListUI listUI = new ARHomePagePrintARListUI(){
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(arNumber,status);
+				int totalCount = 0;
+				for (String arNumber : arNumbers) {
+					totalCount += AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(arNumber,status);
+				}
+				return totalCount;
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(arNumber,status,firstIndex,maxLength);
+				if (arNumbers.size() == 1) {
+					return AccountingServerActionManager.getInstance().findARsByInvoiceNumber(arNumbers.get(0),status,firstIndex,maxLength);
+				}
+				// firstIndex counts over the matches of all numbers in the order typed, so the
+				// matches of earlier numbers are taken off before a number is queried.
+				Collection page = new ArrayList();
+				int offset = firstIndex;
+				for (String arNumber : arNumbers) {
+					if (page.size() >= maxLength) {
+						break;
+					}
+					if (offset > 0) {
+						int count = AccountingServerActionManager.getInstance().getARsCountByInvoiceNumber(arNumber,status);
+						if (offset >= count) {
+							offset -= count;
+							continue;
+						}
+					}
+					page.addAll(AccountingServerActionManager.getInstance().findARsByInvoiceNumber(arNumber,status,offset,maxLength - page.size()));
+					offset = 0;
+				}
+				return page;
 			}
 		};
 		// Data is loaded in the background and its rows arrive after the print window is built, so
@@ -65,4 +94,20 @@
 		ui.table.packColumns();
 		return ui;
 	}
+
+	// Skips blank entries and keeps a repeated number once, so its invoices are not listed twice.
+	// Text without any number in it is kept whole as the only entry.
+	private static List<String> splitARNumbers(String text) {
+		Collection<String> arNumbers = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String arNumber = part.trim();
+			if (arNumber.length() > 0) {
+				arNumbers.add(arNumber);
+			}
+		}
+		if (arNumbers.isEmpty()) {
+			arNumbers.add(text);
+		}
+		return new ArrayList<String>(arNumbers);
+	}
 }
